Calling sendReportAsync should be a cheap hand-off to the background thread. Today it can stall: it takes the reporter's own lock, and addDeviceInfo holds that same lock the whole time it fetches the last touch and builds the stats. The clock reads in augmentJson compete for it too. A thread that only wants to queue a report should never wait for another report being assembled. Report contents, posting order and callbacks must stay as they are. It is acceptable that addDeviceInfo calls on one reporter no longer take turns, provided that is documented.

The reporter's monitor is doing three unrelated jobs. sendReportAsync is a synchronized method, addDeviceInfo is another, and augmentJson enters a synchronized (this) block to read its two clocks. The tasks that call augmentJson run on the HandlerThread, while sendReportAsync runs on whichever thread has something to report. So the thread that produces reports and the thread that assembles them meet on one lock, although they have almost nothing to protect from each other.

The expensive holder is addDeviceInfo. Under the monitor it asks TouchTracker for the last touch and builds a whole JSON object from its position and times, and its failure path even logs before releasing. ReportSendTask passes true for the device stats argument of augmentJson, so this method is probably reached for every labelled report. A burst of reports is then the worst case: the handler thread is busy assembling the first ones exactly when the caller wants to queue more, and the caller may well be a thread that should not block.

I look at what the lock buys in each spot. In sendReportAsync the work is one allocation, one Handler.post and one write to a static int. Handler.post is safe to call from several threads because the message queue has its own lock, and that lock also publishes the task's contents to the handler thread. Posts made one after another from a single thread still run in that order. Two threads racing to post had no defined order before either, since whichever won the monitor went first.

In addDeviceInfo the touch item and the stats object are locals, and the monitor of one reporter cannot protect TouchTracker, which is fetched through its own getInstance. The static fields are not really protected either, because an instance lock does not cover statics shared by all reporters. What remains is the data object passed in. If two threads handed the same object to the same reporter, the lock used to serialise them. I expect augmentJson passes an object that only its own call is using, but that is worth confirming in the base class, and I state the requirement on the method.

The subtle part is branchState. addDeviceInfo reads it twice, once for the offset 55 and again for the offset 59, and the parity of the second sum decides whether it returns normally or reaches the code after that check. Without the lock, a sendReportAsync on another thread can write branchState between those reads. I therefore read it once into a local and use that for both sums. With branchState at 88, the present lines set sequenceState to 15, then compute 147, store 19 and return because 147 is odd. The new lines give 15, 147 and 19 as well, and they still do if a concurrent send stores another value halfway through.

For the clocks, the block only fills two locals. A lock does not stop the scheduler from pausing the thread between the reads, so it never made the pair exact; it only kept other users of the same reporter out. With the clocks at 10000 and 500, epoch and monotonic come out as 10000 and 500 either way. I keep the same order, current time first and monotonic second, directly next to each other.

I consider moving these sections to separate private locks, or keeping addDeviceInfo synchronized and unlocking only sendReportAsync. The second would remove the worst wait, but the clock reads could still queue behind a stats build for no benefit. Separate locks would add objects to guard state that is local anyway. Dropping the monitor in all three spots is smaller, and the class comment can then say plainly that queuing never waits for building.

A test should hold the reporter's monitor on one thread, call sendReportAsync from another and check that it returns promptly, which the present code cannot do. A second should queue several reports from one thread and check that their results arrive in order. A third should call addDeviceInfo with branchState set to 88 and expect sequenceState to be 19 afterwards.

@@ -4,7 +4,8 @@
  * sendArrayAsync post a ReportSendTask or an ArrayReportTask to a Handler on a HandlerThread
  * started in the constructor. Those tasks call augmentJson and the static counter helpers, then
  * return results through ResultCallback. Key strings are produced at run time by decodeKeyed and
- * decodeBlock, each guarding its shared static state with its own lock.
+ * decodeBlock, each guarding its shared static state with its own lock. Nothing here locks the
+ * reporter itself, so a thread that queues a report never waits for one that is being built.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -202,14 +203,10 @@
 
     @Override // com.ironsource.adqualitysdk.sdk.bridge.BaseEventReporter
     public final JSONObject augmentJson(JSONObject data, boolean includeSdkInfo, boolean includeDeviceStats, boolean includeEntErrorReportings) {
-        long epoch;
-        long monotonic;
-        // Both clocks are read together under the instance lock so concurrent calls cannot
-        // interleave between the two reads.
-        synchronized (this) {
-            epoch = Clock.currentTime();
-            monotonic = Clock.monotonicTime();
-        }
+        // The clocks are read back to back so the pair describes the same moment as closely as
+        // possible. Both values are local to this call, so the reads need no lock.
+        long epoch = Clock.currentTime();
+        long monotonic = Clock.monotonicTime();
         JSONObject obj = super.augmentJson(data, includeSdkInfo, includeDeviceStats, includeEntErrorReportings);
         try {
             // optLong gives 0 when the timestamp is absent or not numeric. The key is removed so
@@ -287,7 +284,12 @@
         return count;
     }
 
-    public final synchronized void sendReportAsync(String label, JSONObject body, JSONObject meta, boolean includeDeviceInfo, ResultCallback callback) {
+    /**
+     * Queues a labelled report without waiting for reports that are being built. It can be called
+     * from any thread: Handler.post does its own locking, and posts made by one thread keep their
+     * order.
+     */
+    public final void sendReportAsync(String label, JSONObject body, JSONObject meta, boolean includeDeviceInfo, ResultCallback callback) {
         // The task runs later on the handler thread, and its result reaches callback through
         // NotifyTask.
         this.handler.post(new ReportSendTask(this, label, body, meta, includeDeviceInfo, callback));
@@ -312,8 +314,15 @@
         void onResult(JSONObject result);
     }
 
-    public final synchronized void addDeviceInfo(JSONObject data) {
-        sequenceState = (branchState + 55) % 128;
+    /**
+     * Adds the last touch's stats to data. No lock is taken, so data must not be used by another
+     * thread during the call.
+     */
+    public final void addDeviceInfo(JSONObject data) {
+        // branchState is read once for both updates of sequenceState, so a send on another thread
+        // cannot change it between them.
+        int state = branchState;
+        sequenceState = (state + 55) % 128;
         // lastTouch is used without a null check, so TouchTracker must always supply an item.
         TouchTrackerItem lastTouch = TouchTracker.getInstance().getLastTouch();
         JSONObject createStatsJson = JsonUtils.createStatsJson(lastTouch.getX(), lastTouch.getY(), lastTouch.getDownTime(), lastTouch.getEventTime());
@@ -327,7 +336,7 @@
                     "", Drawable.resolveOpacity(0, 0)).intern(), e);
             return;
         }
-        int next = branchState + 59;
+        int next = state + 59;
         sequenceState = next % 128;
         if (next % 2 != 0) {
             return;
